The reward program dialog tells its caller nothing about how it ends. A screen that passes `finishActivityWhenDismiss = false` stays open, but it cannot learn whether the user chose to plan a trip, dismissed the active offer, or closed the notice that the program is deactivated. A screen that lets the dialog finish it has no chance to set an activity result that depends on that choice.

Callers should be able to opt in to being told which of these three button presses happened, before the activity is finished. Existing calls must keep working and behaving as they do now.

`showRewardProgramDialog` has three button handlers: the trip-planning action and OK on the active offer, and the close button on the deactivated message. Each handler ends with the same check, which calls `activity.finish()` when `finishActivityWhenDismiss` is true. Nothing else leaves the dialog, so the user's choice is known only inside these handlers and is lost when they return.

The loss matters most when the flag is false. `FriendInvitationCondition` passes false, so its activity stays open after the dialog, and that caller has no hook for refreshing or moving on. It also cannot tell which version of the dialog appeared, because the toggle is read inside this method. With the default true there is a different gap: the activity finishes inside the handler, so the caller never gets a moment to call `setResult` according to the choice.

I want an optional last parameter, `onClose`, which receives an `Outcome`. The enum has three values: `PLAN_TRIP`, `OFFER_DISMISSED` and `PROGRAM_INACTIVE`. A plain Boolean for "planned a trip" would merge the last two, although a user who declines a live offer is in a different situation from one who is told that the program is deactivated. A callback without an argument would be smaller still, but the caller would have to guess what happened. Passing the raw `which` value is no better, because the trip action and the close button are both positive buttons and mean opposite things.

Returning the outcome from the method is not possible, since the press comes after the method has returned. Returning the dialog object would push the button handling onto callers and would tie them to `CommonAlertDialog`. A callback fits the way the method already works, with its lambdas and its trailing option.

Order is the part that needs care. The callback has to run before `activity.finish()`, because Android captures the activity result when `finish()` is called and ignores a later `setResult`. For the trip action, the callback should also come after `navigator.openEventPage()` and the tracking call, so that those two keep their present place ahead of everything the caller adds. Since all three handlers need the same order, I put the callback and the finish check into one private function, `closeWith`, which replaces the three repeated checks.

Take a call with `finishActivityWhenDismiss = false` where the user taps the trip action. Under the present lines the event page opens, the tracking event is sent, the check is false, and the caller hears nothing. Under the new lines the same two calls happen, then `onClose` receives `PLAN_TRIP`, and the activity still stays open. Now take a call with the flag left at true and the deactivated message on display. Today the close button only finishes the activity. With the change, `onClose` receives `PROGRAM_INACTIVE` first, and then the activity finishes.

Existing callers are unaffected, because `onClose` defaults to an empty lambda and stands after every current parameter. The calls I know of, in `FriendInvitationCondition` and `InvitationCodeActivity`, are Kotlin and pass their arguments by position, so they compile as they are and get the same finishing behaviour. The analytics event that is sent once the dialog is built stays outside the handlers and does not depend on the callback.

The main edge case is a dialog that goes away without a button press, for example through the back key, if `CommonAlertDialog` allows that. The present handlers do not run in that case, so the activity is not finished by them either, and `onClose` will be equally silent. I would rather state this limit in the parameter's comment than rely on a cancel hook whose behaviour still has to be checked. A callback that finishes the activity itself is harmless, as a second `finish()` on an activity that is already finishing does nothing. The header comment also needs to mention the callback and its place before the finish.

A test should press each of the three buttons and pin the outcome it delivers, exactly once per press. It should check that with the flag true the callback runs before `finish()`, and that with the flag false `finish()` is never called while the callback still runs. For the trip action it should also pin that navigation and tracking precede the callback. One more case should omit `onClose` and confirm that the buttons still finish the activity by default.

@@ -1,8 +1,9 @@
 /*
  * Builds CommonAlertDialog popups for the reward program: a plain message dialog, and a reward
  * dialog whose content depends on a feature toggle. Both fields are injected and must be set
- * before showRewardProgramDialog, which reads featureDecisions. With finishActivityWhenDismiss
- * true, each button closes the calling activity.
+ * before showRewardProgramDialog, which reads featureDecisions. Each button of the reward dialog
+ * reports an Outcome to the optional onClose callback and then, with finishActivityWhenDismiss
+ * true, closes the calling activity.
  */
 package app.logic
 
@@ -37,6 +38,9 @@
         navigator: Navigator,
         userInteraction: AnalyticsEventSender,
         finishActivityWhenDismiss: Boolean = true,
+        // Told which button was pressed, before the activity is finished. It is not called when
+        // the dialog goes away without a button press.
+        onClose: (Outcome) -> Unit = {},
     ) {
         // When the toggle is enabled, the active offer is shown with a trip-planning action; when
         // it is disabled, the deactivated message is shown with only a close button.
@@ -50,15 +54,11 @@
                     // send analytics actions.
                     userInteraction.send(R.string.analyticsTrackingContent_reward_program_discount_token_open_trip_event)
                     // With the default true, taking the action also closes the calling activity
-                    // after navigating and tracking.
-                    if (finishActivityWhenDismiss) {
-                        activity.finish()
-                    }
+                    // after navigating, tracking and reporting the outcome.
+                    closeWith(Outcome.PLAN_TRIP, activity, finishActivityWhenDismiss, onClose)
                 }
                 .setNegativeButton(R.string.ok) { dialog, which ->
-                    if (finishActivityWhenDismiss) {
-                        activity.finish()
-                    }
+                    closeWith(Outcome.OFFER_DISMISSED, activity, finishActivityWhenDismiss, onClose)
                 }
                 .create()
         } else {
@@ -67,13 +67,37 @@
                 .setTitleRes(R.string.reward_program_discount_token_title)
                 .setMessageRes(R.string.reward_program_discount_token_message_deactivate)
                 .setPositiveButton(R.string.close) { dialog, which ->
-                    if (finishActivityWhenDismiss) {
-                        activity.finish()
-                    }
+                    closeWith(Outcome.PROGRAM_INACTIVE, activity, finishActivityWhenDismiss, onClose)
                 }
                 .create()
         }
         // Sent in both toggle branches once the dialog is built, not on any button press.
         userInteraction.send(R.string.analyticsTrackingContent_main_banner_tour_event_detail)
     }
+
+    private fun closeWith(
+        outcome: Outcome,
+        activity: Activity,
+        finishActivity: Boolean,
+        onClose: (Outcome) -> Unit,
+    ) {
+        // The callback runs first, so that the caller can still set the activity's result, which
+        // has no effect once finish() has been called.
+        onClose(outcome)
+        if (finishActivity) {
+            activity.finish()
+        }
+    }
+
+    /** How the user left the reward dialog. */
+    enum class Outcome {
+        /** The active offer was shown and the user chose to plan a trip. */
+        PLAN_TRIP,
+
+        /** The active offer was shown and the user pressed OK. */
+        OFFER_DISMISSED,
+
+        /** The deactivated message was shown and the user closed it. */
+        PROGRAM_INACTIVE,
+    }
 }
